On the Reset panel, one press of Apply sends the entered Reset value to the device at once. That set probably restarts the device. A stray click, or an Apply pressed after a harmless edit, is enough to do it, and nothing is asked first. Apply should only ask the user to confirm, naming the value. The value should go to the device only when the user presses Apply again with the same value shortly afterwards. Refreshing, or an invalid entry, should cancel a confirmation that is still waiting.

Today apply replaces PanelInfo with a fresh ModelInfo and calls super.apply, which lets the section add the field's value under "Panel.Reset". If the section validates, apply goes straight to Jdm2210Reset_model.setInfo("Panel", PanelInfo). If setRefused does not report a refusal, it calls reset to read the values back. Nothing stands between the Apply click and the set. For a panel whose only property is Reset, that set is probably the action that resets the box, so the panel has no guard against acting by accident. The Apply button exists only when the access override leaves the field read-write, which is the default, so most users get this behaviour.

The obvious fix is a modal yes/no dialog. But the only user-facing channel this class already uses is displayMsg, which the section calls through owner and the panel calls directly on an exception. A real dialog would need a parent Frame and AWT code this class does not use. So I build the confirmation on what is already here. The first Apply shows a message naming the value and asks for a second Apply. The second Apply, with the same value and within a fixed time, actually sends it. This two-step approach needs only state on the panel and the existing displayMsg.

The state is a pendingResetValue, null when nothing waits, and a pendingResetTime in milliseconds. A CONFIRM_TIMEOUT_SECONDS constant of 30 sets how long the second Apply may take. I keep the value itself, not just a flag. A user who types 1, presses Apply, then changes the field to 2 and presses Apply again has not confirmed 2. That second click has to become a fresh request for 2. isResetConfirmed compares the new value with the pending one using equals, which suits the boxed number the NumericInput most likely returns. It also refuses when the elapsed time exceeds the timeout, or is negative because the clock moved backwards.

One subtlety is PanelInfo. The reset comment promises that when getInfo fails, the old PanelInfo stays and the field shows the last values read. An Apply that only asks for confirmation still overwrites PanelInfo with the fresh ModelInfo holding the typed value. A refresh whose getInfo then failed would show the typed value as if it had been read from the device. So apply keeps the previous PanelInfo in a local lastRead and restores it on the confirmation path. On the invalid-field path and on the real send, I leave PanelInfo as the code handles it today.

Where the value comes from also matters. I read PanelInfo.get("Panel.Reset") after super.apply, the same key the section writes and the section's reset reads. When the field is read-only, the section adds nothing and requested is null. In that case I skip the confirmation and keep the present behaviour, sending the empty info as before. Apply normally is not offered then, so this only keeps an odd path unchanged.

Cancelling matters as much as confirming. The panel's reset reloads the values and is reached from addSections and after every successful set. The Refresh button probably calls it too. So I clear the pending value at the top of reset. A confirmation must not survive the user looking at fresh device values. I also clear it on the invalid-field path. Otherwise the user could type 1, press Apply, type garbage, press Apply (getting errorsFoundMsg), type 1 again and press Apply, and the reset would go out without a confirmation the user knowingly gave. Before the set I clear the pending value as well. A refused set or an exception then needs a new confirmation, which seems right for a device-affecting action.

For the message I want a resource string so translators can handle it. The bundle is loaded with getBundle on the resources class, which probably has no confirmResetMsg key yet. ResourceBundle.getString would throw MissingResourceException, and that would break Apply entirely. So a small static getMessage catches that exception and returns an English default. The default is a MessageFormat pattern with {0} for the value and {1} for the timeout. I pass both as strings through String.valueOf. That avoids locale grouping of numbers, which would show a value of 1000 as 1,000. It also avoids the deprecated Integer constructor. The pattern contains no apostrophes, so MessageFormat's quoting rules do not eat text. That brings in imports of java.text.MessageFormat and java.util.MissingResourceException.

Take the example of entering 1 and pressing Apply once. Now setInfo("Panel", {Panel.Reset=1}) runs immediately and the panel reloads. With the new logic, requested is 1 and nothing is pending, so isResetConfirmed returns false. The panel restores lastRead into PanelInfo and records 1 with the current time. It shows "Setting Reset to 1 resets the device. Press Apply again within 30 seconds to confirm." and returns without touching the model. A second Apply ten seconds later with 1 still in the field passes isResetConfirmed, clears the pending state, sends the set and calls reset as before.

Take a second example: enter 1, press Apply, wait 45 seconds and press Apply again. The elapsed time is over 30 000 ms, so the second click is treated as a first click. It restarts the 30-second window and shows the message again. Entering 2 after a pending 1 behaves the same way, because the values differ.

What I deliberately leave alone: the section's own apply and validation, the errorsFoundMsg path, and the refusal handling through setRefused. The exception path still logs through RAS with the same id and subsystem and still displays e.toString(). The key names and the ModelInfo format sent to the model do not change either. The only visible differences for the callers that create this panel are the extra click and the message. The class name the graphics classes load by stays as it is.

Comments need mending. The header says apply writes the field to the model and reloads afterwards, which becomes false for a first Apply, so I reword it to describe the two steps and the cancelling on reload. The comment on the invalid-field check in apply gains a note that a waiting value is dropped there. reset gains a comment explaining why it clears the pending value. Its existing comment about PanelInfo staying on failure remains true, and is now better kept on the confirmation path.

The helpers are protected, like most of the panel's members, so a subclass for another 2210 model could adjust the message or the comparison. They are instance methods because they need the pending fields and displayMsg, except getMessage, which only touches the static bundle.

A test should pin down several things. A single apply with a valid value never calls setInfo and calls displayMsg once. A second apply with the same value inside the window calls setInfo exactly once with that value. A different value, or an expired window, produces another message instead of a set. reset between the two applies cancels the confirmation. An invalid entry between them also cancels it. After a confirmation-only apply, PanelInfo is the same object as before the click. With the resources class lacking confirmResetMsg, apply must still work using the default pattern rather than throwing.

@@ -3,8 +3,9 @@
  * General section. addSections lays out the section, choosing an editable numeric field or a
  * read-only one from the access override. It adds an Apply button only for an editable field, then
  * loads the values. reset reads the model's Panel info into PanelInfo, which the section copies
- * into its field. apply collects the field into a fresh PanelInfo, writes it to the model and
- * reloads afterwards.
+ * into its field. apply collects the field into a fresh PanelInfo; the first Apply of a Reset
+ * value only asks for confirmation, and a second Apply with the same value within the timeout
+ * writes it to the model and reloads afterwards. Reloading cancels a pending confirmation.
  */
 package ibm.nways.jdm2210.eui;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,10 +43,69 @@
    */
   protected boolean containsWritableField = false;
   protected GeneralSection GeneralPropertySection;
+  /**
+   * How long, in seconds, a first Apply waits for the second Apply that confirms it.
+   */
+  protected static final int CONFIRM_TIMEOUT_SECONDS = 30;
+  /**
+   * The Reset value of the first Apply that still waits for confirmation, or null when none waits.
+   */
+  protected Object pendingResetValue = null;
+  /** When the pending Reset value was requested, in milliseconds. */
+  protected long pendingResetTime = 0;
 
   public String getDestinationTitle()
   {
     return myResources.getString("Reset2210PanelTitle");
+  }
+
+  /**
+   * Returns the resource text for key, or defaultText when the bundle has no such key.
+   */
+  protected static String getMessage(String key, String defaultText)
+  {
+    try
+    {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Tells whether requested repeats the pending Reset value before the confirmation timed out.
+   */
+  protected boolean isResetConfirmed(Object requested)
+  {
+    if (pendingResetValue == null || requested == null)
+      return false;
+    long elapsed = System.currentTimeMillis() - pendingResetTime;
+    if (elapsed < 0 || elapsed > CONFIRM_TIMEOUT_SECONDS * 1000L)
+      return false;
+    return pendingResetValue.equals(requested);
+  }
+
+  /**
+   * Remembers requested as the pending Reset value and asks the user to confirm it with another
+   * Apply.
+   */
+  protected void requestResetConfirmation(Object requested)
+  {
+    pendingResetValue = requested;
+    pendingResetTime = System.currentTimeMillis();
+    String pattern = getMessage("confirmResetMsg",
+      "Setting Reset to {0} resets the device. Press Apply again within {1} seconds to confirm.");
+    displayMsg(MessageFormat.format(pattern, new Object[] {
+      String.valueOf(requested), String.valueOf(CONFIRM_TIMEOUT_SECONDS) }));
+  }
+
+  /** Forgets any Reset value that waits for confirmation. */
+  protected void clearPendingReset()
+  {
+    pendingResetValue = null;
+    pendingResetTime = 0;
   }
 
   public static class GeneralSection extends PropertySection
@@ -118,6 +180,8 @@
 
   public void reset()
   {
+    // Reloading the values cancels any Reset value that still waits for confirmation.
+    clearPendingReset();
     try
     {
       // PanelInfo is loaded before super.reset so that the section's reset reads fresh values; on
@@ -134,12 +198,28 @@
 
   public void apply()
   {
+    // The values last read stay available in case this Apply only asks for confirmation.
+    ModelInfo lastRead = PanelInfo;
     // A fresh ModelInfo is needed because the section's apply adds into owner.PanelInfo.
     PanelInfo = new ModelInfo();
     super.apply();
-    // The section's apply adds nothing when the field is invalid, so the empty info is not sent.
+    // The section's apply adds nothing when the field is invalid, so the empty info is not sent,
+    // and a Reset value that waited for confirmation is dropped.
     if (!GeneralPropertySection.validateSection())
+    {
+      clearPendingReset();
       return;
+    }
+    // Setting Reset resets the device, so a value is only sent when a second Apply repeats it
+    // within the confirmation timeout; the first Apply only asks for confirmation.
+    Object requested = PanelInfo.get("Panel.Reset");
+    if (requested != null && !isResetConfirmed(requested))
+    {
+      PanelInfo = lastRead;
+      requestResetConfirmation(requested);
+      return;
+    }
+    clearPendingReset();
     try
     {
       // When setRefused reports that the model refused the set, the panel is left as it is without
